The team page always opens on the first tab. Screens that link to a particular team level cannot land the user there directly. The team page should be able to open on a chosen tab when it is created. The existing way of creating it should keep opening on the first tab.

Today `showTabLayout` builds the three child pages and attaches the adapter, then always calls `viewPager.setCurrentItem(0)`. The only factory is the no-argument `newInstance()`, so a caller has no way to say which tab should be shown first. The view pager has `setNoScroll(true)` applied, so users cannot swipe either. A screen that wants to show the third level first makes the user tap across to it every time.

I want the starting tab to be part of the fragment's arguments and not a setter. The tab is selected inside the network callback, possibly long after creation. The fragment can also be recreated by the framework; one of the activities already looks it up again with `findFragmentByTag`. A `Bundle` set through `setArguments` survives recreation, and a plain field would not. I keep the existing `newInstance()` untouched, so both activities that call it still get a fragment that opens on tab 0. The new overload takes an `int` index in tab order. It does not take a title, because the titles come from the server and can differ from the fallback ones.

The index is read in `showTabLayout` right where `setCurrentItem(0)` sits now. Both the success path and the fallback path go through there, so both honour it. Values outside `0 .. TAB_TITLES.length - 1` fall back to 0 and do not throw or pick an arbitrary page. `TAB_TITLES` is always length 3. If there are no arguments, or the key is missing, the default of 0 matches the present behaviour.

For example, under the present lines every caller lands on page 0. With the new lines, `newInstance(2)` selects page 2 once the titles arrive, whether they come from the server or the fallback. `newInstance(5)` and `newInstance(-1)` both land on page 0. `newInstance()` still lands on page 0. A test should pin these three cases and check that the choice survives recreation through the saved arguments.

@@ -110,8 +110,21 @@
         });
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static TeamMienFragment newInstance() {
         return new TeamMienFragment();
+    }
+
+    /**
+     * Opens on the tab at the given index in tab order. Out-of-range values open the first tab.
+     */
+    public static TeamMienFragment newInstance(int initialTab) {
+        TeamMienFragment fragment = new TeamMienFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void showTabLayout() {
@@ -126,7 +139,15 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         adapter = new TeamMienPagerAdapter(TAB_TITLES, fragments, getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= TAB_TITLES.length) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
         // Runs after the adapter is set, so the tab strip gets one tab per page and takes its
         // labels from the pager adapter.
         tabs.setupWithViewPager(viewPager);
